The record keeps file_size and file_start_num as raw text, but both are counts that anyone displaying or comparing them has to turn into numbers. Today every caller must do its own parsing. When the stored text is missing, blank or malformed, the failure is a bare number-format error that says nothing about which field was bad or which record it came from. The record should offer a way to read these two values as numbers. Any failure should clearly name the field, the offending text and the record's identifiers. The raw values should stay untouched for storage and existing readers.

The class is a plain holder for one file record. Every field gets a getter and setter that pass values through untouched. The comment above the number-like fields already points at the awkward part: file_action_num, file_down_num, file_comment_num and file_point are int, while file_size and file_start_num are String. It says outright that the two kinds need different parsing. The int fields arrive ready to use. The String ones do not, and the class gives no help with them.

The cause is that nothing in the record knows how to read those two fields as numbers. So any code that wants the numeric value, for sorting by size or showing a star count, probably calls Long.parseLong or Integer.parseInt on the getter result directly. That works for "2048". For "2.5MB", for an empty string, or for null (the no-argument constructor leaves every String null), it fails with a NumberFormatException. For a bad value, the JDK message only says something like For input string: "2.5MB". It does not say the text was the file size, and it does not say which row it came from. In a list of shared files, that leaves a maintainer guessing.

What I want is for the record itself to own the reading of these two fields. When reading fails, the error should name the field, show the exact stored text, and carry the record's id and file_id, since those are the two identifiers the bean has. The raw getters must keep returning exactly what was stored. The DAO binds these strings into columns, and the adapter reads other getters, so nothing that reads or writes the String values may change.

I considered validating in the setters instead, so a bad size could never get into the bean. That would be wrong here. The setters are also the path the persistence layer probably uses to rebuild entities from saved rows. A stricter setter would turn a harmless odd value already on disk into a crash while loading, far from anywhere that cares about the number. Validation has to happen when someone asks for the number, not when the text is stored.

I also considered typed getters such as a getFile_sizeAsLong. The bean is probably handed to JSON tooling somewhere in the HTTP layer, and several such libraries serialise every public getX method. A getter that throws on a null size would then break serialising a freshly built, half-filled bean. So I name the readers parseFile_size and parseFile_start_num. They follow the file's underscore style, and bean-property conventions do not pick them up.

parseFile_size returns a long, since sizes can exceed the int range. It rejects four cases with distinct wording: unset, blank, not a whole number (including values too large for a long), and negative. A negative size cannot be meaningful. parseFile_start_num returns an int and rejects unset, blank, or not a whole number that fits in an int. I do not impose a sign rule on it, because nothing in the class says what range it may take. Both trim surrounding whitespace before parsing, since text that came over the wire often carries a stray space or newline. The error still shows the untrimmed stored text, so what the reader sees matches what is in the field.

For the error type, I add a small public nested class, FieldFormatException, extending IllegalStateException. Extending IllegalStateException fits, because the problem is the object's state rather than an argument the caller passed. It also stays unchecked, so existing code that catches RuntimeException keeps working. The exception keeps the field name and the raw value as accessors, so a caller can branch on the field or show the raw text without picking apart the message. The original NumberFormatException is kept as the cause whenever parsing was what failed. I give it a serialVersionUID, as a serialisable Throwable subclass should have.

Two private helpers keep the messages uniform. requireNumberText handles null and blank and returns the trimmed text. formatError builds the message in one fixed shape: FileBean, the field, the problem, a colon, the stored text quoted (or the word null when unset), then id and file_id in parentheses. Both parse methods build their failures through formatError, so the two fields cannot drift into different wording.

Here is an example. With id 7, file_id "abc" and file_size "2.5MB", a caller today doing its own Long.parseLong gets a NumberFormatException whose message is For input string: "2.5MB", with no field or record. After the change, parseFile_size throws a FieldFormatException with the message FileBean file_size is not a whole number: "2.5MB" (id=7, file_id=abc). Its cause is that same NumberFormatException, getField returns "file_size" and getValue returns "2.5MB". With file_size " 2048 ", the new method returns 2048 and getFile_size still returns " 2048 ".

A second example is a bean built with the no-argument constructor. Its id and every String are null. parseFile_start_num then throws with the message FileBean file_start_num is not set: null (id=null, file_id=null), with no cause and a null getValue. That tells the reader the value was never filled in, not that it was filled with junk. The bare parse error gives no such hint.

Edge cases to watch: a size of "-1" parses as a long and then fails the sign check with must not be negative. A start number of "3000000000" overflows int, so Integer.parseInt throws and the result is the fits in an int message. Leading plus signs such as "+5" are accepted by the JDK parsers, and I leave that as is. Strings of only whitespace count as blank, not as malformed numbers.

Other parts of the file have to follow. The header comment says the class has getters and setters "with no other logic", which stops being true. I reword it to describe the parsing and what its errors report. The comment on the number-like fields says the String ones "need different parsing". It should now point to the two parse methods and say the raw text is still stored as received. I leave the int fields, the flags and the dev_ fields alone. The class gives no format for dev_size, so parsing it would mean guessing.

A test should pin down several things. Parsing succeeds for plain and padded digits. Each failure case gives the expected message, field name and value. The cause is kept for malformed text and absent for unset, blank or negative. The raw getters keep returning the stored text unchanged after a parse attempt. A bean with only setters called, and no sizes, must still go through the DAO and any serialisation without calling the new methods.

@@ -1,11 +1,45 @@
 /*
  * Plain data holder for one file record, registered in DaoSession as the entity of FileBeanDao. It
  * holds 25 fields, a no-argument constructor, an all-field constructor and a getter and setter for
- * each field, with no other logic.
+ * each field. Its only other logic is reading the two number-like String fields as numbers; when
+ * that fails it throws a FieldFormatException naming the field, the stored text and the record.
  */
 package com.telvalix.xzmtimevoice.Domain.SQL;
 
 public class FileBean {
+
+    /**
+     * Thrown by parseFile_size and parseFile_start_num when the stored text is missing, blank or
+     * not a usable number. The message names the field, the stored text and the record's id and
+     * file_id, so a bad row can be traced without guessing.
+     */
+    public static class FieldFormatException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+        private final String value;
+
+        public FieldFormatException(String field, String value, String message, Throwable cause) {
+            super(message, cause);
+            this.field = field;
+            this.value = value;
+        }
+
+        /**
+         * The name of the field that could not be read, for example "file_size".
+         */
+        public String getField() {
+            return this.field;
+        }
+
+        /**
+         * The text exactly as it was stored, which may be null.
+         */
+        public String getValue() {
+            return this.value;
+        }
+    }
 
     /**
      * A boxed Long, so an object built with the no-argument constructor has a null id until one is
@@ -25,8 +59,10 @@
     private String file_share_type;
     /**
      * Number-like values are split by type. file_action_num, file_down_num, file_comment_num and
-     * file_point are int, while file_size and file_start_num are String. The two kinds need
-     * different parsing, and they default to 0 and null respectively.
+     * file_point are int, while file_size and file_start_num are String. The String fields are
+     * stored and returned as received; parseFile_size and parseFile_start_num read them as numbers
+     * and throw a FieldFormatException when the text is missing or malformed. The int fields
+     * default to 0 and the String fields to null.
      */
     private int file_action_num;
     private String file_detail;
@@ -149,6 +185,25 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Reads file_size as a whole, non-negative number, ignoring surrounding whitespace. Throws a
+     * FieldFormatException if the field is unset, blank, not a whole number, too large for a long
+     * or negative. getFile_size still returns the stored text unchanged.
+     */
+    public long parseFile_size() {
+        String text = requireNumberText("file_size", this.file_size);
+        long size;
+        try {
+            size = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw formatError("file_size", this.file_size, "is not a whole number", e);
+        }
+        if (size < 0) {
+            throw formatError("file_size", this.file_size, "must not be negative", null);
+        }
+        return size;
+    }
+
     public String getFile_time() {
         return this.file_time;
     }
@@ -256,6 +311,21 @@
         this.file_start_num = file_start_num;
     }
 
+    /**
+     * Reads file_start_num as a whole number that fits in an int, ignoring surrounding whitespace.
+     * Throws a FieldFormatException if the field is unset, blank or not such a number.
+     * getFile_start_num still returns the stored text unchanged.
+     */
+    public int parseFile_start_num() {
+        String text = requireNumberText("file_start_num", this.file_start_num);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw formatError("file_start_num", this.file_start_num,
+                    "is not a whole number that fits in an int", e);
+        }
+    }
+
     public int getFile_point() {
         return this.file_point;
     }
@@ -318,4 +388,31 @@
     public void setDev_size(String dev_size) {
         this.dev_size = dev_size;
     }
+
+    /**
+     * Returns the trimmed text of a number-like field, or throws a FieldFormatException that tells
+     * an unset field apart from a blank one.
+     */
+    private String requireNumberText(String field, String value) {
+        if (value == null) {
+            throw formatError(field, null, "is not set", null);
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw formatError(field, value, "is blank", null);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the exception for an unreadable field, quoting the stored text and naming the record
+     * by id and file_id.
+     */
+    private FieldFormatException formatError(String field, String value, String problem,
+                                             Throwable cause) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        String message = "FileBean " + field + " " + problem + ": " + shown
+                + " (id=" + this.id + ", file_id=" + this.file_id + ")";
+        return new FieldFormatException(field, value, message, cause);
+    }
 }
